The banner only ever shows the first ad of each server answer. The downloader fills a whole list, but everything after the first entry is thrown away. If the server sends several ads, only one is seen in each refresh period and the rest never appear.

The banner should show every received ad in turn within one refresh period, flipping between them as it already does for new ads. Each ad must still stay up long enough to read, and the banner should still ask the server no more often than today. A single-ad answer and a failed request must behave exactly as now.

Today requestAd starts a background thread that builds an AdDownloader over a fresh ArrayList and calls requestAds. It then reduces the result to a single value: ads.get(0) if the state is PROCESS_DOWNLOAD_AD_FINISH, otherwise null. Back on the main thread that one item becomes nextItem, flipAnimator.animate runs, and requestRunnable is posted again after REFRESH_INTERVAL, which is 60 * 1000L. So however many ads the server answers with, the banner shows exactly one for a full minute. It then asks again and probably gets the same list back, with the same first entry winning again.

The cause is simply that the list is narrowed to its head before it ever reaches the UI thread. The rest of the class already knows how to show any AdItem (showItem) and how to bring one in with a flip (the animator's end callback calls showItem(nextItem)). What is missing is something on the main thread that remembers the whole batch and steps through it.

I want to keep the request cadence exactly as it is. The server may rely on how often banners ask, and the task says not to ask more often. So rotation has to happen inside the existing 60-second window, not stretch it. The natural split is to divide REFRESH_INTERVAL by the number of ads: with three ads each one gets 20 seconds, flipping at 0, 20 and 40 seconds, and the next request goes out at 60.

Dividing alone breaks down with large batches. Twenty ads would give three seconds each, shorter than a flip plus reading time. So I add a floor, MIN_ROTATE_INTERVAL at 10 seconds. A floor on the interval creates a new problem, though. With more than six ads the steps would run past 60 seconds, and a rotation flip would collide with the flip that comes when the next batch arrives. Two flips started a fraction of a second apart would let the second animate call cut into the first half-turn.

To avoid that, I cap the batch instead of only clamping the interval. At most REFRESH_INTERVAL / MIN_ROTATE_INTERVAL ads are kept, which is six. The interval is then REFRESH_INTERVAL divided by that count, so it can never fall below 10 seconds. With eight ads the first six are kept and each shows for 10 seconds, flipping at 0 through 50, and the request still fires at 60. The extra ads are dropped because the server ordered them last. The alternative, lengthening the refresh period, would change how often the server is asked.

I also considered letting the rotation wrap around and keep cycling the old batch indefinitely. That is attractive when a request fails. But wrapping means the last step of a cycle lands at the same moment as the next request, the same collision again. It also changes the failure behaviour the class comment promises: the banner stays as it is. So rotation stops at the last ad of the batch. If the next request fails, the banner keeps showing that last ad until a later request succeeds, just as a single ad stays put today.

On the main thread I keep the kept ads in a rotationItems list, the position in rotationIndex and the chosen interval in rotateInterval. A new batch goes through a startRotation method. It removes any pending rotateRunnable, refills the list, resets the index and flips to the first ad. It posts rotateRunnable only when there is more than one ad. rotateRunnable advances the index, flips, and reposts itself only while another ad remains. It also does nothing if running is false or the index is already at the end. The two lines that set nextItem and call animate move into a small flipTo helper, because both the batch start and each rotation step need them.

stop() has to cancel the rotation as well as the request. Otherwise a stopped or detached banner would keep a rotation step pending for up to 50 seconds. onDetachedFromWindow already calls stop, so it is covered by the same line. start() after stop() needs nothing new: its request, if it succeeds, calls startRotation, which resets everything.

There is one subtle case in the thread: an empty list in the finished state. Today ads.get(0) would throw on the background thread in that case. With a list handed over, startRotation would divide REFRESH_INTERVAL by zero. I treat the finished-but-empty case like a failure, so the banner stays as it is. That also removes the old crash path, which I think is the right outcome rather than a behaviour anyone relies on. The thread now hands over the ads list itself rather than one item. It is a fresh local list per request and is not touched after the post, so passing it to the main thread is safe; startRotation copies the kept part out of it anyway.

For a single-ad answer nothing visible changes. The count is 1, rotateInterval is 60 seconds, startRotation flips to ads.get(0) exactly as before, and no rotation is posted. The request is rescheduled after 60 seconds as it is today. For a failed request items is null, no flip happens, and the request is rescheduled. That also matches today.

Click handling stays correct without changes. currentItem is still assigned in showItem for B and T ads, and by the load listener once an H ad's html has loaded. Whichever ad is on screen is the one askOpen opens.

HTML ads in rotation deserve a thought. showItem for an H ad sets loadingItem and creates a new PlainWebView. If a rotation step arrives before that page loads, loadingItem is replaced and the earlier page's success would set currentItem to the newer item. With steps at least 10 seconds apart this should be rare. It is no worse than what a new batch arriving mid-load would already do.

The class comment has to change. It currently says the first received ad is shown. It should say that the received ads are shown in turn within the refresh interval, each for at least MIN_ROTATE_INTERVAL, and that a failed request leaves the banner as it is. The comment above the download check should speak of the ads rather than the ad.

A test should pin down several things. A three-ad answer flips three times, 20 seconds apart, with nothing more until the next request. An eight-ad answer shows only six, 10 seconds apart. A one-ad answer never posts a rotation. stop() between steps prevents further flips. A failed request after a batch leaves the last ad showing. The existing test around getAnimationHide is unaffected, since nothing about how animations are set or read changes.

@@ -29,8 +29,10 @@
 import net.daum.mobilead.impl.web.PlainWebView;
 
 /**
- * 광고 배너. start()부터 광고 서버에 광고를 묻고(백그라운드 스레드), 받은 첫 광고를 타입대로 보여 준다:
- * B 배너 이미지, T 글자와 색/아이콘/타입 이미지, H html. 새 광고는 뒤집으며(FlipAnimator) 들어오고,
+ * 광고 배너. start()부터 광고 서버에 광고를 묻고(백그라운드 스레드), 받은 광고들을 차례로 타입대로 보여 준다:
+ * B 배너 이미지, T 글자와 색/아이콘/타입 이미지, H html. 한 번 받은 광고들은 묻는 간격(REFRESH_INTERVAL)을
+ * 나눠 하나씩 보여 주되, 하나를 MIN_ROTATE_INTERVAL보다 짧게 보이지 않도록 그 안에 들어가는 만큼만 보여 준다.
+ * 마지막 광고에서 멈추고 다음 답을 기다린다. 새 광고는 뒤집으며(FlipAnimator) 들어오고,
  * 누르면 물어본 뒤 광고 주소를 연다. 광고를 못 받으면 배너는 그대로(처음엔 빈 채로) 둔다.
  */
 public class MobileAdView extends RelativeLayout {
@@ -39,6 +41,9 @@
 
     /** 새 광고를 묻는 간격 (ms) */
     private static final long REFRESH_INTERVAL = 60 * 1000L;
+
+    /** 받은 광고 하나를 보여 주는 가장 짧은 시간 (ms) */
+    private static final long MIN_ROTATE_INTERVAL = 10 * 1000L;
 
     /** 배너 높이 (dp) */
     private static final int BANNER_HEIGHT = 48;
@@ -65,6 +70,13 @@
     private AdItem currentItem = null;	// 보이고 있는 광고 (누르면 여는 광고)
     private AdItem nextItem = null;		// 뒤집으며 들어올 광고
     private AdItem loadingItem = null;	// 읽고 있는 html 광고
+
+    /** 마지막으로 받은 광고들 중 이번 간격에 보여 줄 것들 */
+    private final ArrayList<AdItem> rotationItems = new ArrayList<AdItem>();
+    /** rotationItems에서 보이고 있는 (또는 뒤집으며 들어오는) 광고의 위치 */
+    private int rotationIndex = 0;
+    /** 광고 하나를 보여 주는 시간 (ms) */
+    private long rotateInterval = REFRESH_INTERVAL;
 
     public MobileAdView(Context context) {
         super(context);
@@ -116,6 +128,7 @@
     public void stop() {
         running = false;
         handler.removeCallbacks(requestRunnable);
+        handler.removeCallbacks(rotateRunnable);
     }
 
     @Override
@@ -131,6 +144,44 @@
             requestAd();
         }
     };
+
+    /**
+     * 받은 광고들 중 다음 광고로 뒤집는다. 마지막 광고에서 멈춘다.
+     */
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!running || rotationIndex + 1 >= rotationItems.size()) {
+                return;
+            }
+            rotationIndex++;
+            flipTo(rotationItems.get(rotationIndex));
+            if (rotationIndex + 1 < rotationItems.size()) {
+                handler.postDelayed(this, rotateInterval);
+            }
+        }
+    };
+
+    /**
+     * 새로 받은 광고들로 돌리기를 다시 시작한다. 묻는 간격 안에 들어가는 만큼만 남기고 첫 광고부터 보여 준다.
+     */
+    private void startRotation(ArrayList<AdItem> items) {
+        handler.removeCallbacks(rotateRunnable);
+        int count = (int) Math.min(items.size(), REFRESH_INTERVAL / MIN_ROTATE_INTERVAL);
+        rotationItems.clear();
+        rotationItems.addAll(items.subList(0, count));
+        rotationIndex = 0;
+        rotateInterval = REFRESH_INTERVAL / count;
+        flipTo(rotationItems.get(0));
+        if (count > 1) {
+            handler.postDelayed(rotateRunnable, rotateInterval);
+        }
+    }
+
+    private void flipTo(AdItem item) {
+        nextItem = item;
+        flipAnimator.animate(animationType);
+    }
 
     private void requestAd() {
         new Thread(new Runnable() {
@@ -143,17 +194,17 @@
                 } catch (MobileAdSDKException e) {
                     // AdDownloader가 이미 로그를 남겼다. 배너는 그대로 두고 다음 차례에 다시 묻는다.
                 }
-                // 필요한 이미지를 모두 받은 광고만 보여 준다.
-                final AdItem item = downloader.getState() == AdDownloader.DownloadState.PROCESS_DOWNLOAD_AD_FINISH ? ads.get(0) : null;
+                // 필요한 이미지를 모두 받은 광고들만 보여 준다.
+                final ArrayList<AdItem> items = downloader.getState() == AdDownloader.DownloadState.PROCESS_DOWNLOAD_AD_FINISH
+                        && !ads.isEmpty() ? ads : null;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (!running) {
                             return;
                         }
-                        if (item != null) {
-                            nextItem = item;
-                            flipAnimator.animate(animationType);
+                        if (items != null) {
+                            startRotation(items);
                         }
                         handler.postDelayed(requestRunnable, REFRESH_INTERVAL);
                     }
